The permission dialog only offers nine checkboxes, and it never shows the mode they add up to. Someone who thinks in chmod terms ("644", "755") has to translate each digit into ticks by hand. They also have no way to check the result before confirming. The pane should show the current mode as three digits and as the familiar rwx string, and keep both in step as boxes are toggled. Typing a valid three-digit mode should tick the boxes to match, so common modes can be set in one step. An invalid entry must not silently change anything.

Today the pane builds three titled columns in row 0 and a centred caption in row 1. The caption spans three cells and shows the file name through a MessageFormat pattern. getPermission walks the nine checkboxes, adds 4, 2 and 1 per role, and joins the three digits in decimal, so owner rw-, group r--, other none becomes the Integer 640. That number exists only at the moment getPermission is called. Nothing in the pane ever shows it, and nothing accepts it as input. The gap comes from the pane's own job: it edits a Unix mode, yet it never speaks the mode's usual notation.

The feature has two sides. The first is a display that always reflects the boxes, showing digits such as 640 and a symbolic string such as rw-r-----. The second is an entry path: a three-digit mode typed into the same place ticks and unticks the boxes to match. I want one editable text field for the digits with a plain label next to it for the symbolic form. They sit in a new row 2 of the pane's GridBagLayout, spanning the same three cells as the caption. A small FlowLayout panel holds the field and label and keeps the pair centred.

I could have added a separate read-only preview and a separate input box. That puts two places on screen for the same number, and they could disagree. A single editable field that is rewritten from the boxes after every change keeps one source of truth: the checkboxes. The field is only a view and an input, and getPermission still derives its answer from the boxes. The return format therefore cannot drift from what it is today.

I also considered a new localized caption for the row. Every string here comes from loader.getResource, and a key the resource bundle may not hold is a risk I don't want. The digits and the rwx string explain themselves, so the row gets no new resource text at all.

To keep the digit arithmetic in one place, PermissionUnitPane gains small package-private helpers. getDigit returns read 4 + write 2 + execute 1 for its column. setDigit ticks each box from the matching bit of a digit from 0 to 7. getSymbolic returns the three characters r, w, x, with '-' for an unticked box. addModeListener registers one ItemListener on all three boxes. getPermission then reduces to three getDigit calls and the same ownerperm * 100 + groupperm * 10 + otherperm sum, so its values are unchanged for every combination of ticks. The comment about decimal joining stays true as written.

The display refresh, updateModeDisplay, builds the field text by string concatenation of the three digits rather than from the packed Integer. Otherwise a mode like ---r----- would appear as "40" instead of "040", and the field would then fail its own three-digit check. The symbolic label is the concatenation of the three getSymbolic strings.

Parsing lives in applyModeText. It trims the field text and drops one leading zero when the text is four characters long, because people routinely type 0644. It then accepts the text only if exactly three characters remain, each from '0' to '7'. For a valid entry it calls setDigit on the owner, group and other columns in that order. In every case it ends by calling updateModeDisplay. So an invalid entry such as "8", "12" or "rwx" is simply replaced by the mode the boxes already hold, and no box changes. Special bits are out of scope, because the pane has no setuid, setgid or sticky boxes. That is why a four-digit text with a non-zero first digit is rejected rather than partly applied.

Re-entrancy needs care. setDigit calls setSelected, which fires the ItemListener whenever a box really changes state. The listener calls updateModeDisplay, which rewrites the field text partway through applying the entry. That is harmless because applyModeText has already copied the text into a local before touching any box. The listener must never call applyModeText or getPermission, though. If it did, toggling a box would re-parse the stale field text and undo the toggle, which is why the listener only refreshes the display.

The field commits on Enter through an ActionListener and on focus loss through a FocusAdapter. There is still a gap: a user may type 755 and confirm the dialog in a way that does not move focus first. To close it, getPermission calls applyModeText before reading the boxes. This is the one difference a caller can notice: a mode left typed in the field now counts. With no pending typing, applyModeText finds the field equal to the boxes' own mode, and setSelected with unchanged values fires nothing, so the result matches today's. getPermission was already only valid after loadUI built the columns, and it now also needs the field loadUI creates, so the precondition is the same.

In loadUI the new row is built after the caption and before the MessageFormat call. The listeners are attached only after the boxes have been preset from hasPermission, so presetting does not trigger refreshes against a field that does not exist yet. A single updateModeDisplay call then seeds the field and label. The mode row keeps the default weighty of 0. The existing comment about the columns taking 0.9 of the extra height against the caption's 0.1 therefore still describes the spare height correctly. The class comment at the top described three columns above a caption and getPermission as only reading boxes. It has to mention the mode row and the fact that getPermission applies typed text first.

New imports are needed: FlowLayout, the ActionEvent/ActionListener, FocusAdapter/FocusEvent and ItemEvent/ItemListener pairs from java.awt.event, and JTextField. I use anonymous classes rather than lambdas, and I leave out @Override on interface methods. The file already uses new Integer, so it probably targets an older language level, and this style compiles on any of them.

A worked example: for a file with owner rw-, group r--, other none, the field reads "640", the label reads "rw-r-----", and getPermission returns 640, exactly as today. If the user types 755 and presses Enter, the owner column becomes all ticked and group and other become read and execute. The field reads "755", the label "rwxr-xr-x", and getPermission returns 755. If the user instead types 0600 and confirms without leaving the field, getPermission applies it first and returns 600, with the label showing "rw-------".

Tests should pin down several things. The field and label must match the preset boxes right after loadUI, including leading zeros ("007", "000"). Toggling any single box must update both views. The valid entries 644, 0644 and " 755 " must set the boxes as expected. The invalid entries 8, 12, 1755, 778 and rwx must leave every box unchanged and restore the field. Finally, getPermission must honour an uncommitted valid entry, and with no typing it must return the same Integer as the old arithmetic for all 512 combinations of ticks.

@@ -1,22 +1,32 @@
 /*
  * Shows and edits a file's Unix-style read, write and execute flags for owner, group and other as
- * three titled checkbox columns above a centred caption. init stores the UI object that supplies
- * every label string, and loadUI must come after it because both loadUI and each nested column
- * read that object. loadUI presets the checkboxes from the file's hasPermission answers.
- * getPermission later reads the checkboxes back and packs them into one three-digit Integer, so it
- * must only be called once loadUI has built the columns.
+ * three titled checkbox columns above a centred caption and a mode row. init stores the UI object
+ * that supplies every label string, and loadUI must come after it because both loadUI and each
+ * nested column read that object. loadUI presets the checkboxes from the file's hasPermission
+ * answers. The mode row shows the ticked boxes as three digits and as an rwx string, and a valid
+ * three-digit mode typed there ticks the boxes to match. getPermission later applies any typed
+ * mode, reads the checkboxes back and packs them into one three-digit Integer, so it must only be
+ * called once loadUI has built the columns.
  */
 package zalderex.transfer.client.explorer;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import zalderex.transfer.client.explorer.core.TFile;
@@ -33,6 +43,8 @@
     private JLabel infoLabel;
     private UnixPermissionPane.PermissionUnitPane ownerPanel;
     private UnixPermissionPane.PermissionUnitPane groupPanel;
+    private JTextField modeField;
+    private JLabel symbolicLabel;
 
     public UnixPermissionPane() {
     }
@@ -117,6 +129,44 @@
         constraints.weighty = .1;
         constraints.insets = new Insets(2, 2, 2, 2);
         add(infoLabel, constraints);
+        // Row 2 shows the mode the boxes currently describe, both as three digits that can be
+        // typed over and as the symbolic rwx string. The boxes stay the only source of truth:
+        // the field is rewritten from them after every change.
+        modeField = new JTextField(4);
+        modeField.setHorizontalAlignment(SwingConstants.CENTER);
+        symbolicLabel = new JLabel();
+        JPanel modePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        modePanel.add(modeField);
+        modePanel.add(symbolicLabel);
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 3;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        add(modePanel, constraints);
+        // Listeners are attached only after the boxes were preset above. A box change only
+        // refreshes the display; re-parsing the field here would undo the change.
+        ItemListener boxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateModeDisplay();
+            }
+        };
+        ownerPanel.addModeListener(boxListener);
+        groupPanel.addModeListener(boxListener);
+        otherPanel.addModeListener(boxListener);
+        modeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyModeText();
+            }
+        });
+        modeField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                applyModeText();
+            }
+        });
+        updateModeDisplay();
         // The caption resource is used as a MessageFormat pattern whose {0} becomes the file name,
         // replacing the unformatted text set above. MessageFormat treats a single quote in the
         // pattern as a quoting character.
@@ -130,44 +180,49 @@
         return infoLabel;
     }
 
-    // Octal-style mode written as decimal digits: owner, group, other (e.g. 755).
+    // Octal-style mode written as decimal digits: owner, group, other (e.g. 755). A mode still
+    // typed in the mode field is applied to the boxes first, so it is not lost when the dialog is
+    // confirmed without pressing Enter or leaving the field.
     public Object getPermission() {
+        applyModeText();
         // Each role's digit is read 4 + write 2 + execute 1, so each digit lies in 0 to 7, and no
         // ticked boxes give 0.
-        int otherperm = 0;
-        if (otherPanel.getReadCheckBox().isSelected()) {
-            otherperm += 4;
-        }
-        if (otherPanel.getWriteCheckBox().isSelected()) {
-            otherperm += 2;
-        }
-        if (otherPanel.getExecuteCheckBox().isSelected()) {
-            otherperm += 1;
-        }
-        int groupperm = 0;
-        if (groupPanel.getReadCheckBox().isSelected()) {
-            groupperm += 4;
-        }
-        if (groupPanel.getWriteCheckBox().isSelected()) {
-            groupperm += 2;
-        }
-        if (groupPanel.getExecuteCheckBox().isSelected()) {
-            groupperm += 1;
-        }
-        int ownerperm = 0;
-        if (ownerPanel.getReadCheckBox().isSelected()) {
-            ownerperm += 4;
-        }
-        if (ownerPanel.getWriteCheckBox().isSelected()) {
-            ownerperm += 2;
-        }
-        if (ownerPanel.getExecuteCheckBox().isSelected()) {
-            ownerperm += 1;
-        }
+        int otherperm = otherPanel.getDigit();
+        int groupperm = groupPanel.getDigit();
+        int ownerperm = ownerPanel.getDigit();
         // Digits are joined in decimal, not as an octal number. For example, owner rw- (6), group
         // r-- (4) and other none (0) give 6*100 + 4*10 + 0 = 640, the integer six hundred forty
         // rather than octal 0640. The result always lies between 0 and 777.
         return new Integer((ownerperm * 100) + (groupperm * 10) + otherperm);
+    }
+
+    // Built from the digits as text so that leading zeros stay visible, e.g. "040".
+    private void updateModeDisplay() {
+        modeField.setText("" + ownerPanel.getDigit() + groupPanel.getDigit() + otherPanel.getDigit());
+        symbolicLabel.setText(ownerPanel.getSymbolic() + groupPanel.getSymbolic() + otherPanel.getSymbolic());
+    }
+
+    /**
+     * Ticks the boxes from the field when it holds three digits from 0 to 7, optionally after one
+     * leading zero (0644). Anything else changes no box; the field is then reset to the boxes'
+     * own mode.
+     */
+    private void applyModeText() {
+        String text = modeField.getText().trim();
+        if (text.length() == 4 && text.charAt(0) == '0') {
+            text = text.substring(1);
+        }
+        boolean valid = text.length() == 3;
+        for (int i = 0; valid && i < 3; i++) {
+            char c = text.charAt(i);
+            valid = c >= '0' && c <= '7';
+        }
+        if (valid) {
+            ownerPanel.setDigit(text.charAt(0) - '0');
+            groupPanel.setDigit(text.charAt(1) - '0');
+            otherPanel.setDigit(text.charAt(2) - '0');
+        }
+        updateModeDisplay();
     }
 
     /**
@@ -255,5 +310,39 @@
         public JCheckBox getExecuteCheckBox() {
             return executeCheckBox;
         }
+
+        // Read 4 + write 2 + execute 1 for this role.
+        int getDigit() {
+            int digit = 0;
+            if (readCheckBox.isSelected()) {
+                digit += 4;
+            }
+            if (writeCheckBox.isSelected()) {
+                digit += 2;
+            }
+            if (executeCheckBox.isSelected()) {
+                digit += 1;
+            }
+            return digit;
+        }
+
+        // Ticks each box from the matching bit of a digit between 0 and 7.
+        void setDigit(int digit) {
+            readCheckBox.setSelected((digit & 4) != 0);
+            writeCheckBox.setSelected((digit & 2) != 0);
+            executeCheckBox.setSelected((digit & 1) != 0);
+        }
+
+        String getSymbolic() {
+            return (readCheckBox.isSelected() ? "r" : "-")
+                    + (writeCheckBox.isSelected() ? "w" : "-")
+                    + (executeCheckBox.isSelected() ? "x" : "-");
+        }
+
+        void addModeListener(ItemListener listener) {
+            readCheckBox.addItemListener(listener);
+            writeCheckBox.addItemListener(listener);
+            executeCheckBox.addItemListener(listener);
+        }
     }
 }
